Creating and editing a group contact each build their own Intent for the same edit screen, repeating the target activity, the optional member list and the edit flag. The two copies can drift apart. Both paths should share one construction and keep sending exactly the same extras.

The private startCreateGroupContactActivity and startEditGroupContactActivity overloads both build an Intent aimed at GroupContactEditActivity. Both set an action and put "GROUP_CONTACT_MEMBER" only when the list is non-null. Both then put "GROUP_CONTACT_EDIT" and start the activity from mContext. They differ only in the analytics event name, the action string, the flag value and one extra each: the optional "GROUP_CONTACT_NAME" on create and "GROUP_CONTACT_ID" on edit. GroupContactEditActivity must read the same keys whichever way it is launched. A change to the member handling, or to how the flag is set, would have to be made twice, and missing one copy would break only create or only edit.

I want one private method that builds the shared Intent from the action, the member list and the edit flag, and returns it. Each caller then adds its own extra and starts the activity. Returning the Intent rather than starting it keeps the caller-specific extras in the caller. It also lets analytics logging stay where it is, with its distinct event names. I could pass the name and id into the helper as nullable parameters, but that would push a create-or-edit branch inside it, which is the kind of mixing I am trying to remove.

Extras live in a Bundle, so putting the name or id after the member list and the flag has no effect on what the receiver reads. The null-versus-empty rule for members moves into the helper unchanged: null leaves the extra out, and an empty list is still put. The comments about the action and flag move with the code they describe.

Take startEditGroupContactActivity(42) today. It gives the edit action, "GROUP_CONTACT_ID" 42, "GROUP_CONTACT_EDIT" true and no member extra, and the shared construction gives exactly the same. When the chooser's "create new" entry is picked with one recipient R, the result is the create action, "GROUP_CONTACT_MEMBER" holding [R], "GROUP_CONTACT_EDIT" false and no name, before and after. A test should check the action, the extras present and the flag for blank create, create with a name, create with an empty list, and edit with and without members.

@@ -140,44 +140,49 @@
                                                  ArrayList<IMRecipient> groupContactMembers) {
         AnalyticsAgent.logEvent("Group Contact creating");
 
-        Intent intent = new Intent(mContext, GroupContactEditActivity.class);
         // The create action together with "GROUP_CONTACT_EDIT" false tells
         // GroupContactEditActivity to create a new group rather than edit one.
-        intent.setAction("com.cysadex.cp.Gamma.imaction.CREATE_GROUP_CONTACT");
+        Intent intent = buildGroupContactEditIntent("com.cysadex.cp.Gamma.imaction.CREATE_GROUP_CONTACT", groupContactMembers, false);
         if (groupContactName != null) {
             intent.putExtra("GROUP_CONTACT_NAME", groupContactName);
         }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Start an Activity to edit a Group Contact.
+     */
+    public void startEditGroupContactActivity(long groupContactId) {
+        // With null members, the Intent carries only the id and the edit flag.
+        startEditGroupContactActivity(groupContactId, null);
+    }
+
+    private void startEditGroupContactActivity(long groupContactId,
+                                               ArrayList<IMRecipient> groupContactMembers) {
+
+        AnalyticsAgent.logEvent("Group Contact edit");
+
+        // The edit action and "GROUP_CONTACT_EDIT" true tell the same activity to load the group
+        // with this id. Any members passed are sent along so they can be added.
+        Intent intent = buildGroupContactEditIntent("com.cysadex.cp.Gamma.imaction.ACTION_EDIT_GROUP_CONTACT", groupContactMembers, true);
+        intent.putExtra("GROUP_CONTACT_ID", groupContactId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent shared by the create and edit paths of GroupContactEditActivity.
+     */
+    private Intent buildGroupContactEditIntent(String action,
+                                               ArrayList<IMRecipient> groupContactMembers,
+                                               boolean edit) {
+        Intent intent = new Intent(mContext, GroupContactEditActivity.class);
+        intent.setAction(action);
         // A null list leaves the extra out. An empty list is still put.
         if (groupContactMembers != null) {
             intent.putParcelableArrayListExtra("GROUP_CONTACT_MEMBER", groupContactMembers);
         }
-        intent.putExtra("GROUP_CONTACT_EDIT", false);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Start an Activity to edit a Group Contact.
-     */
-    public void startEditGroupContactActivity(long groupContactId) {
-        // With null members, the Intent carries only the id and the edit flag.
-        startEditGroupContactActivity(groupContactId, null);
-    }
-
-    private void startEditGroupContactActivity(long groupContactId,
-                                               ArrayList<IMRecipient> groupContactMembers) {
-
-        AnalyticsAgent.logEvent("Group Contact edit");
-
-        Intent intent = new Intent(mContext, GroupContactEditActivity.class);
-        // The edit action and "GROUP_CONTACT_EDIT" true tell the same activity to load the group
-        // with this id. Any members passed are sent along so they can be added.
-        intent.setAction("com.cysadex.cp.Gamma.imaction.ACTION_EDIT_GROUP_CONTACT");
-        intent.putExtra("GROUP_CONTACT_ID", groupContactId);
-        if (groupContactMembers != null) {
-            intent.putParcelableArrayListExtra("GROUP_CONTACT_MEMBER", groupContactMembers);
-        }
-        intent.putExtra("GROUP_CONTACT_EDIT", true);
-        mContext.startActivity(intent);
+        intent.putExtra("GROUP_CONTACT_EDIT", edit);
+        return intent;
     }
 
     /**
